When recording bundles are shown as search results, each row prints its artist and title as plain text, so nothing tells the user why a row matched. A screen should be able to give the list its search text and have every word of it stand out in the artist and title, whatever the case, including on rows whose title is already colored because they are syncing. The search text changes as the user types, so updating it must not reload covers or disturb running downloads. Lists that give no search text must look as they do now.

Today the row binding assigns `item?.artist` to `songName` and `item?.title` to `uploadText` directly. Both texts reach the screen exactly as the bundle holds them. The public surface next to the request streams offers nothing through which a screen could pass a search text, so the adapter has no way to mark a match even if the screen knows what was typed.

That matters because this one adapter serves two kinds of screen. `SearchMyWorkDetailActivity` builds it with `hideActions` set to true, while the ordinary detail list builds it with false. In the search case the user probably scans many similar rows, and a match may sit in the artist or in the title. Showing where it sits saves reading both texts in full.

I want the search text to be a property rather than a constructor parameter. A query changes many times during the life of one adapter, and a constructor value would force a new adapter for each keystroke. It also keeps the four-argument constructor intact for both existing callers. The property is called `highlightQuery`, it is null by default, and null means plain text. I don't tie it to `hideActions`, because hiding the menu and marking matches are separate decisions.

The next question is what counts as a match. Artist and title are separate fields, so a query such as "ana love" would never be found whole if one word belongs to the artist and the other to the title. I therefore split the query on whitespace and look for each word in both texts. How the search itself compares text still has to be checked; if it matches on some other field, a row simply appears without a mark, which is no worse than now.

Case has to be ignored, and the positions must refer to the text that is displayed. Lowercasing both sides and searching the result is tempting, but lowercasing can change the length of some strings, and the indices would then be off. `indexOf` with `ignoreCase = true` works on the displayed text itself, so the start it returns can go straight into a span.

Take the artist "Ana Banana", the title "Love Songs Live" and the query "love an". Under the present lines both views get those plain strings. Under the new lines the words are "love" and "an". In the artist "an" is found at 0, 5 and 7; the last two matches touch, so they merge, and the ranges become 0..1 and 5..8. The title gets a single range, 0..3, and "Love" is marked.

Merging is worth its few lines, because two query words can overlap in the text. With "son" and "song" against "Love Songs Live", the ranges 5..7 and 5..8 both appear, and without merging the same letters would carry two pairs of spans. The result would probably look the same, but one pair per marked stretch is easier to reason about and to assert on. Within one word the scan continues after the end of each match, so "ana" in "Banana" marks only the first occurrence and not the overlapping second one, which is how find functions usually behave.

The style needs care. `color_D8006B` is the natural accent, but a syncing row already paints the whole of `uploadText` in that color, so a mark made by color alone would vanish there. Adding bold solves this: the mark still shows in a title that is entirely accent colored. A `ForegroundColorSpan` also wins over the view's own text color, so the later `setTextColor` calls on `uploadText` do not erase it. I'll say so in the comment beside that check, since someone reading it could assume that it settles every letter's color.

Changing the query has to refresh the rows, and this is where a plain notification would be clumsy. A full bind runs the Glide request into `songImage` again and goes through the download wiring, all for two text views. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When every payload is the highlight marker, only the two texts are set again. In any other case the call goes to `super`, which probably ends in the ordinary full bind, as the RecyclerView default does.

RecyclerView is free to drop payloads, for example when a row is not attached. That is safe here, because the full bind sets its texts through the same `bindTexts` function and so picks up the current words as well. Sharing that function also keeps the two paths from drifting apart later. The payload is compared by identity, so a payload that some other code sends is never mistaken for this one.

The loader slot sits after the last bundle and has no text. I notify only the range from 0 for `items.size` entries, which leaves the loader out. The type check on `DetailViewHolder` in the payload path is a second safeguard: a loader holder goes to the full bind, which does nothing for it.

Not every assignment deserves a refresh. If the user types a space after "love", the query differs but the words do not, so I compare the word lists and return before notifying. Repeated words are collapsed too, so going from "la" to "la la" also rebinds nothing. A null, empty or blank query gives an empty list. Moving from "love" to null therefore does notify, and the marks go away.

For everyone who never sets the property the output stays what it is. With no words there are no matches, and `highlight` returns the very same text object it was given, null included, so a missing artist still clears the view. What a caller has to know is that the setter notifies the rows, so it belongs on the main thread and outside a bind or layout pass; the property's comment should say that. The search screen still has to pass its query in, which is its own step.

A test should pin the ranges for "Ana Banana" with "love an", and should check that without a query the text carries no spans. It should also set "love", then "love " with an adapter observer attached, and expect exactly one notification covering only the bundles even when `showLoadMore` is on. Last, it should bind a syncing row and confirm that the matched part of the title is bold, because that is the case where color alone would fail without anyone noticing.

@@ -5,13 +5,19 @@
  * a type icon. It is styled by whether the song library holds a downloaded copy and whether
  * syncing is on for the current playing song. Unless hideActions is set, rows get a popup menu,
  * and an unfinished download shows progress views fed by its LiveData, observed under
- * lifecycleOwner.
+ * lifecycleOwner. While highlightQuery is set, the parts of artist and title that match one of its
+ * words stand out in color and bold.
  */
 package app.ui.adapter
 
 import com.bumptech.glide.Glide
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -49,6 +55,33 @@
     @JvmField val editRequests: MutableLiveData<RecordingBundlesDto?> = MutableLiveData()
     @JvmField val downloadRequests: MutableLiveData<RecordingBundlesDto?> = MutableLiveData()
 
+    companion object {
+        // Marks a change that touches only the highlighted texts of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The distinct words of highlightQuery. Empty when nothing is to be highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the artist and title of every row, ignoring case. Null,
+     * the default, or a blank text shows both plain. Set it on the main thread and outside a bind or
+     * layout pass, because a change of words notifies the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // "love" and "love " give the same words, so typing a space rebinds nothing.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // The range ends before the loader slot, which has no text.
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
+
     class LoadMoreViewHolder(binding: SoundLoaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -66,6 +99,19 @@
     override fun getItemCount(): Int = if (showLoadMore) items.size + 1 else items.size
 
     override fun getItemViewType(index: Int): Int = if (showLoadMore && index == items.size) 1 else 2
+
+    /**
+     * A row notified only for a new highlightQuery gets its two texts again and nothing else, so its
+     * cover is not reloaded and its download observers stay in place. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is DetailViewHolder) {
+            bindTexts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Nothing is bound on the loader slot.
@@ -81,8 +127,7 @@
                 .placeholder(R.drawable.ic_default_song)
                 .into(holder.binding.songImage)
 
-            binding.songName.text = item?.artist
-            binding.uploadText.text = item?.title
+            bindTexts(this, item)
             // Server time is UTC; shown in the device's time zone
             val date = item?.modifiedOn?.let {
                 val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -126,7 +171,8 @@
                 binding.transImage.setVisibility(View.VISIBLE)
             }
             // This check sets uploadText's color in both branches, so it overrides the color
-            // chosen just above.
+            // chosen just above. Highlighted parts keep the color of their span; on a syncing row
+            // that is the same color, and only the bold style sets them apart.
             if (AppFlags.isSyncing && item?.id == PlayingSong.instance().getCurrentSongPlaying()) {
                 holder.binding.uploadText.setTextColor(ContextCompat.getColor(context, R.color.color_D8006B))
             } else {
@@ -212,4 +258,62 @@
     ) else DetailViewHolder(
         DataBindingUtil.inflate(inflater, R.layout.row_my_work_detail_view, parent, false), this
     )
+
+    /**
+     * Sets artist and title with the current highlight. Full and highlight-only binds both come
+     * through here, so they cannot show different texts.
+     */
+    private fun bindTexts(holder: DetailViewHolder, item: RecordingBundlesDto?) {
+        holder.binding.songName.text = highlight(item?.artist)
+        holder.binding.uploadText.text = highlight(item?.title)
+    }
+
+    private fun splitTerms(query: String?): List<String> =
+        query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns the text itself when no word matches, otherwise a copy with the matches marked.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.color_D8006B)
+        for (match in matches) {
+            val end = match.last + 1
+            // Setting an attached span again would move it, so each match gets its own spans.
+            highlighted.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every word of the query in the text. Ranges that overlap or touch are merged, so "an"
+     * in "Banana" gives the single range 1..4.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        val merged = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
